The two localization helpers disagree about which token-provider failures have a message. A password, account-state or OTP-availability failure has text when it arrives as a token exception but yields null when it arrives as an exception response. Conflict, duplicate-profile and invalid-phone failures have the opposite gap. A validation or general failure during login also gets the create-account text from the response helper.

Each failure that has a string resource should get its message on both paths, and login should get the login general-error text. Fraud and country blocks, update and create texts, and codes without any message should stay as they are.

There are two ways from a failure code to something the user can read, and each keeps its own list. localizationFromTokenException returns a string resource id from one when expression, and localizationForExceptionResponse returns finished text from another. The lists overlap only partly, and the comments in both places admit it: each explains how its own list differs from the other helper's. That is the cause of the gaps. Nothing ties a code to its message, so a message known to one helper is unknown to the other.

The exception path knows UNAUTHORIZED_PASSWORD, GENERATED_PASSWORD, INVALID_ACCOUNT_STATE and OTP_VERIFY_STATE_UNAVAILABLE. The response path sends all four to its else branch and returns null. In the other direction, the response path has text for CONFLICT, DUPLICATE_PROFILE_ERROR, INVALID_PHONE_TYPE and INVALID_PHONE_NUMBER, while the exception path ends in null for them. In every one of these cases the string resource already exists and is already used by this enum, so the user loses a specific message for no better reason than the route the failure takes.

The second problem is narrower. For VALIDATION_ERROR and GENERAL_ERROR the response helper asks only whether the type is an update type. Everything else, Login included, gets modal_create_account_general_error. Someone who is signing in and hits a general failure is therefore told about creating an account. The fraud branch right below does treat Login separately, and the exception path already uses modal_login_general_error, so both the distinction and the right resource are at hand.

The smallest repair would be to copy the four missing branches into one when and the four others into the second. I don't want that, because it leaves two lists that have to be kept equal by hand, which is exactly how they come to differ. The message belongs to the code, so I let each constant carry its resource id in a nullable constructor property and have both helpers read it from there. A new constant then states its message where it is declared, and both paths pick it up.

Another option is to have the response helper build on the exception helper, since both end in a resource id. That one takes an exception and parses its message, though, so I would have to wrap a code that is already parsed. A small private function that takes the code and the general-error resource for the situation suits both callers better. The exception path passes the login text, and the response path passes whatever fits its action type.

Not every message fits on a constant. VALIDATION_ERROR and GENERAL_ERROR have three possible texts depending on the action, so they keep a null property, and the shared function substitutes the resource its caller supplies. FRAUDULENT_PHONE_NUMBER and GEO_BLOCKED_PHONE_NUMBER take their text from the shop helper's content localization, which has no resource id at all. They keep their own branches in the response helper and still yield null on the exception path, since that helper can only return an Int.

Take a response whose code is GENERATED_PASSWORD, with a type of Login. Under the present lines no branch matches, the else branch runs and the result is null. Under the new lines the else branch asks for the code's resource, gets modal_signin_password_required and returns the string behind it. The exception path gives that same resource id for that code today and continues to do so, now by reading the property.

Now take GENERAL_ERROR with the same Login type. Today isUpdateType is presumably false for Login, so the create-account text comes back. Afterwards the choice runs in three steps: an update type gets modal_update_account_general_error, Login gets modal_login_general_error, and anything else gets modal_create_account_general_error. I ask about the update type first so that every type that gets the update text now still gets it, whatever that method answers. The Login check is by identity, the same way the fraud branch does it.

On the exception path, CONFLICT is the clearest example. The present comment says outright that it returns null, and the new lines return modal_create_account_exists. I did consider whether wording about an existing account is right there. It is the only message this enum has for that code, and it describes the conflict more precisely than a missing message does. Any caller that substitutes its own fallback for null will now show the specific text for these four codes, which is the intended difference.

Null handling needs some care. The value from getTokenResponseErrorCode goes straight into a when with an else branch today, so a null code would quietly give null. I don't want to assume more about its return type than the present code does, so the shared function accepts a nullable code and answers null for it. The exception path passes a code that is never null by that point, and the same function serves it without any special case.

Codes that have no message must stay that way. MAX_LOGIN_ATTEMPTS_EXCEEDED and DIFFERENT_USER_PREVIOUSLY_LOGGED_IN have no text in either helper, and I see no resource here that clearly fits them, so inventing one would be guesswork. They use the constructor's default of null, as do SUCCESS, FORBIDDEN and UNKNOWN. The response helper only calls getString when there is an id, so null comes out as null there too.

For code elsewhere, the compatible parts matter most. The constants keep their names and their order, so anything that relies on name or ordinal is unaffected. The constructor property is private, which keeps the resource ids an internal detail, and both public helpers keep their signatures. One small difference is that the general-error resource is now chosen for every code in the response helper's else branch, so isUpdateType is called more often. It is probably a plain query, which makes that harmless.

Several comments become false and have to change with the code. The one that says only the listed codes get a resource id goes, and so does the one that contrasts the two helpers' coverage. In their place I describe what is still special on each path: the fixed login text for general failures on one, and the two content-localized codes on the other. The enum's own description also needs to say when the property is null, because null covers both "no message" and "message decided elsewhere".

A test should walk over all constants and pin that, apart from the two general failures and the two blocking codes, both helpers lead to the same resource or both give null. Then come the cases by action: GENERAL_ERROR and VALIDATION_ERROR with an update type, with Login and with some other type, each expecting its own resource. The blocking codes need a check that the content keys are still requested on the response path and that the exception path still returns null. With those in place, a code whose message exists on only one path fails at once.

@@ -21,31 +21,38 @@
 /**
  * UrbnTokenResponseCode is an enum that helps map token-provider error responses back to
  * a friendly error localization
+ *
+ * Each constant carries the string resource of its message. [messageRes] is null when the code has
+ * no message, and also when the text depends on the action type or comes from the shop helper's
+ * content localization. The localization helpers settle those last two cases.
  */
-enum class UrbnTokenResponseCode {
+enum class UrbnTokenResponseCode(private val messageRes: Int? = null) {
     MAX_LOGIN_ATTEMPTS_EXCEEDED,
     DIFFERENT_USER_PREVIOUSLY_LOGGED_IN,
     /**
      * Two provider strings lead here: "GENERATED_PASSWORD" and "PASSWORD_RESET_IN_PROGRESS".
      */
-    GENERATED_PASSWORD,
-    CONFLICT,
-    DUPLICATE_PROFILE_ERROR,
-    INVALID_PHONE_TYPE,
-    INVALID_PHONE_NUMBER,
-    TOO_MANY_REQUESTS,
-    INVALID_OTP,
-    OTP_VERIFY_STATE_UNAVAILABLE,
+    GENERATED_PASSWORD(R.string.modal_signin_password_required),
+    CONFLICT(R.string.modal_create_account_exists),
+    DUPLICATE_PROFILE_ERROR(R.string.modal_update_account_duplicate),
+    INVALID_PHONE_TYPE(R.string.modal_invalid_phone_number),
+    INVALID_PHONE_NUMBER(R.string.modal_invalid_phone_number),
+    TOO_MANY_REQUESTS(R.string.modal_retry_limit_exceeded),
+    INVALID_OTP(R.string.modal_otp_invalid),
+    OTP_VERIFY_STATE_UNAVAILABLE(R.string.modal_service_unavailable),
+    /**
+     * VALIDATION_ERROR and GENERAL_ERROR share a text that depends on the action under way.
+     */
     VALIDATION_ERROR,
     GENERAL_ERROR,
-    INVALID_ACCOUNT_STATE,
+    INVALID_ACCOUNT_STATE(R.string.modal_signin_invalid_account_state),
     /**
      * SUCCESS and FORBIDDEN come only from status numbers in fromResponseCode, never from an
      * error-code string.
      */
     SUCCESS,
-    UNAUTHORIZED,
-    UNAUTHORIZED_PASSWORD,
+    UNAUTHORIZED(R.string.modal_otp_invalid),
+    UNAUTHORIZED_PASSWORD(R.string.modal_login_unauthorized),
     FORBIDDEN,
     FRAUDULENT_PHONE_NUMBER,
     GEO_BLOCKED_PHONE_NUMBER,
@@ -115,21 +122,10 @@
                 fromResponseErrorCode(exceptionResponse!!)
             }
 
-            // Only the codes listed here get a resource id. For example,
-            // "PASSWORD_RESET_IN_PROGRESS" maps to GENERATED_PASSWORD and so to
-            // modal_signin_password_required, while CONFLICT or UNKNOWN return null.
-            return when (responseCode) {
-                UNAUTHORIZED, INVALID_OTP -> R.string.modal_otp_invalid
-                UNAUTHORIZED_PASSWORD -> R.string.modal_login_unauthorized
-                GENERATED_PASSWORD -> R.string.modal_signin_password_required
-                TOO_MANY_REQUESTS -> R.string.modal_retry_limit_exceeded
-                INVALID_ACCOUNT_STATE -> R.string.modal_signin_invalid_account_state
-                OTP_VERIFY_STATE_UNAVAILABLE -> R.string.modal_service_unavailable
-                // Here validation and general failures share the login general-error text, unlike
-                // the create/update split in localizationForExceptionResponse.
-                VALIDATION_ERROR, GENERAL_ERROR -> R.string.modal_login_general_error
-                else -> null
-            }
+            // There is no action type on this path, so validation and general failures always get
+            // the login text. Codes without a resource of their own, such as
+            // FRAUDULENT_PHONE_NUMBER or UNKNOWN, return null.
+            return messageResource(responseCode, R.string.modal_login_general_error)
         }
 
         /**
@@ -144,25 +140,11 @@
             response: UrbnExceptionResponse,
             type: Type
         ): String? {
-            // The codes handled differ from localizationFromTokenException: password,
-            // account-state and OTP-availability codes give null here, while conflict, duplicate,
-            // phone and blocking codes get messages.
-            return when (response.getTokenResponseErrorCode()) {
-                UNAUTHORIZED, INVALID_OTP -> {
-                    context.getString(R.string.modal_otp_invalid)
-                }
-                TOO_MANY_REQUESTS -> {
-                    context.getString(R.string.modal_retry_limit_exceeded)
-                }
-                VALIDATION_ERROR, GENERAL_ERROR -> {
-                    // An update type gets the update-account text; any other type gets the
-                    // create-account text.
-                    if (type.isUpdateType()) {
-                        context.getString(R.string.modal_update_account_general_error)
-                    } else {
-                        context.getString(R.string.modal_create_account_general_error)
-                    }
-                }
+            // Only the two blocking codes need a branch here, because their text comes from the
+            // content localization. All other codes share their messages with
+            // localizationFromTokenException.
+            val responseCode = response.getTokenResponseErrorCode()
+            return when (responseCode) {
                 FRAUDULENT_PHONE_NUMBER -> {
                     // Login is compared by identity, so only that exact Type instance picks the
                     // login-specific content key. Every other type gets the generic fraud key.
@@ -181,20 +163,35 @@
                         shopHelper.contentfulLocalization("modal-country-block-error", LocalizationType.GENERAL)
                     }
                 }
-                CONFLICT -> {
-                    context.getString(R.string.modal_create_account_exists)
+                else -> {
+                    // Codes without a message, including SUCCESS, FORBIDDEN and UNKNOWN,
+                    // return null.
+                    messageResource(responseCode, generalErrorResource(type))?.let { context.getString(it) }
                 }
-                DUPLICATE_PROFILE_ERROR -> {
-                    context.getString(R.string.modal_update_account_duplicate)
-                }
-                INVALID_PHONE_TYPE, INVALID_PHONE_NUMBER -> {
-                    context.getString(R.string.modal_invalid_phone_number)
-                }
-                else -> {
-                    // Codes without a branch here, including SUCCESS, FORBIDDEN and UNKNOWN,
-                    // return null.
-                    null
-                }
+            }
+        }
+
+        /**
+         * Finds the string resource for a code. Validation and general failures get
+         * the @param generalErrorRes, since only the caller knows which action failed.
+         *
+         * @return String resource id of the message, or null if the code has none
+         */
+        private fun messageResource(code: UrbnTokenResponseCode?, generalErrorRes: Int): Int? {
+            return when (code) {
+                VALIDATION_ERROR, GENERAL_ERROR -> generalErrorRes
+                else -> code?.messageRes
+            }
+        }
+
+        /**
+         * Picks the general-error text that fits the action the user is taking
+         */
+        private fun generalErrorResource(type: Type): Int {
+            return when {
+                type.isUpdateType() -> R.string.modal_update_account_general_error
+                type === Type.Login -> R.string.modal_login_general_error
+                else -> R.string.modal_create_account_general_error
             }
         }
     }
